The settings tests answer permission requests only with a yes. When storage is allowed on the upgrade screen, the download must start, and when the call permission is allowed, the dialer must open. Nothing says what must happen when the user refuses. An app that ignored the answer and went ahead anyway would still pass.

Please cover the refusals too. Refusing storage on the upgrade screen must start no download, and refusing the call permission from the contact row must open no dialer. The existing granted cases should keep checking exactly what they check today.

Both permission flows are tested in one direction only. On the upgrade screen the test delivers `PERMISSION_GRANTED` twice and expects `UpdateService` as the next started service. On the contact row it delivers a single `PERMISSION_GRANTED` and expects an `ACTION_DIAL` intent with the fixed number. Neither test distinguishes "went on because it was allowed" from "went on because some result arrived". A result handler that never looked at its grant array would satisfy both.

The refusal is the half that matters to a user, because it is where the app has to hold back. So I want two more cases next to the granted ones, each following the same path up to the permission request and then answering no. The outcome to pin down is an absence: no service started in the first case, no dial intent in the second.

Both cases need to turn the last recorded request into a refusal, so I put that in one small helper beside `tap`. It sizes the result array from `requestedPermissions`, which means neither test has to know how many permissions its screen asks for. One trap here is that a fresh `int[]` holds zeros, and zero is the value of `PERMISSION_GRANTED`. For a request of two permissions, an unfilled array would be 0, 0 and would say yes to both. Filling it with `PERMISSION_DENIED` gives -1, -1, which is the answer I mean. That is why the fill has to be explicit, and why I bring in `Arrays`.

I considered a helper that takes the result as a parameter and moving the granted tests onto it as well. It would save a few lines, but those tests currently spell out the arrays they deliver, and I would rather leave passing checks as they are than reshape them for the sake of sharing. The helper therefore only refuses, and its name says so.

For the download, the granted test reads the next started service straight after delivering the result and finds `UpdateService` there. That tells me two things: nothing else is waiting in the queue ahead of it, and the start happens without a delay I would have to wait out. Under a refusal the same read should therefore give null, and `assertNull` is the right strength. If the handler ignored the answer, the read would return the `UpdateService` intent and the new case would fail, whereas the granted case would go on passing. Package installs still have to be allowed before `to_be_sure` is tapped, because otherwise the flow could probably stop before it ever asks for storage and the absence would prove nothing.

The dialer needs a slightly different check. After a refusal an app may reasonably send the user somewhere else, for instance to the system page where permissions can be changed, and I do not want to forbid that here. Asserting that no activity at all is started would be too strict, and looking only at the first one would be too loose, since a dial intent could sit behind another. So I read every started activity until the queue is empty and require that none has the action `ACTION_DIAL`. With an empty queue the loop does nothing and the case passes; with a dial intent anywhere in it, the case fails. An intent without an action is fine too, because `assertNotEquals` accepts a null on that side.

An absence check can pass for the wrong reason if the flow never reaches the point of asking. The helper guards against that by itself: it reads `requestCode` and `requestedPermissions` from the last request, so if no request was recorded the test stops with an exception and does not quietly succeed.

What I have not settled is how the app's own result handling treats a no, since that lives in other classes. I expect it to hold back in both places, but that still has to be checked by running the two cases. If either fails, the fault is probably in the handler and should be mended there, not by softening the test. Nothing in the app itself changes with this work.

@@ -13,6 +13,8 @@
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+
 /** Settings, opened from the person page: signing out, the upgrade check, clearing chat files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
@@ -92,6 +96,17 @@
         Backend.tap(((Fragment) activity.getTopFragment()).requireView().findViewById(row));
     }
 
+    /**
+     * Answers the last permission request with a refusal for every permission it asked for. The
+     * array is filled explicitly because a new one holds zeros, which mean granted.
+     */
+    private void refusePermissions() {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
+    }
+
     @Test
     public void signingOutTellsTheBackendAndReturnsToTheStartSignedOut() throws Exception {
         // Sign-out is checked in three steps: the user state, the restart of MainActivity with
@@ -161,6 +176,19 @@
     }
 
     @Test
+    public void refusingStorageOnTheUpgradeScreenStartsNoDownload() throws Exception {
+        tap(R.id.appVersion);
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof AppVersionFragment));
+        tap(R.id.testNewVersion);
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof AppUpgradeHelperFragment));
+        // Package installs are allowed here too, so that storage is the only thing refused.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        tap(R.id.to_be_sure);
+        refusePermissions();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void clearingChatFilesOfflineSaysItFailed() throws Exception {
         // No answer for clearing chat files is registered in start(). The test expects the failure
         // toast to appear after clean_files is tapped.
@@ -198,4 +226,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:012345678900", dial.getDataString());
     }
+
+    @Test
+    public void contactingUsOpensNoDialerWhenTheCallPermissionIsRefused() throws Exception {
+        tap(R.id.appVersion);
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof AppVersionFragment));
+        tap(R.id.contact_us);
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureTv));
+        refusePermissions();
+        // A refusal may lead to some other screen, so every started activity is read and only the
+        // dialer is ruled out.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
